The casting test only checks a cast made right after the detail opens, when episode 1 is the one playing. A detail that always sent the first episode, or the URL it was opened with, would pass. I want the suite to also cast after switching episodes and confirm the TV receives the episode that is playing at that moment.

Today castingSendsWhatPlaysToTheTvPicked opens Night Market, taps "Cast to TV", picks "Living Room TV" through tapInPop and waits for "Living Room TV: PLAYING". It then checks that pop.control.getAVTransportURI() equals the server's media/102/1.m3u8 and that the local player has stopped. Episode 1 is what detail() leaves playing when the screen opens. That makes the test unable to tell "sends what plays" apart from "sends the first episode" or "sends whatever the intent carried". The test name claims the first behaviour, but the test only pins down the weaker one.

The fix is a second casting case that switches episodes first. It taps the "Episode 2" row, confirms the player has moved to media/102/2.m3u8, and then casts. The URI must then be media/102/2.m3u8. Under the present test the only expected value is media/102/1.m3u8. In the new case a detail that casts the opening episode would report media/102/1.m3u8 and fail, and one that tracks the player would report media/102/2.m3u8 and pass. I use the row tap rather than the episode pop. The first test already relies on the row tap to switch the player, and it keeps the new case to a single pop, so tapInPop cannot pick up a stale pop from an earlier step.

Both casting cases need the same three steps: tap "Cast to TV", pick a TV from the latest pop, and wait for the "<tv>: PLAYING" text on the detail. Copying that sequence would let the two cases drift apart. So I move it into a small static helper next to tapInPop. The helper returns the ClingDeviceHorizalPop so callers can read pop.control, and the existing test calls it in place of its inline steps. The existing assertions stay exactly as they are, and the comment explaining that picking a TV closes the list and stops the local player stays with them. The helper is static like fromHome, detail and tapInPop, so other test classes could cast the same way. Nothing that already calls those shared helpers changes.

Edge cases: the new case does not announce or remove any extra devices. The manager singleton is left as the first casting test leaves it, with Bedroom TV found and then removed again, so "Living Room TV" should still be the only entry offered. The new case also asserts that the local player stops after the cast, as the first one does. The cast should hand playback over the same way whichever episode is playing.

What the new test pins down is the ordering. It asserts that the player switched to episode 2 before casting, so a failure on the cast URI clearly points at the cast path rather than at the episode switch. The cast URI is then checked against the full media/102/2.m3u8 under server.baseUrl(), in the same URL form the other asserts expect.

@@ -110,6 +110,14 @@
         }
         view.performClick();
         shadowOf(getMainLooper()).idle();
+        return pop;
+    }
+
+    /** Casts the detail to the named TV through its Cast to TV pop and waits until that TV plays. */
+    static ClingDeviceHorizalPop castTo(VideoPlayDetailActivity detail, String tv) throws Exception {
+        HomeTest.tap(detail, "Cast to TV");
+        ClingDeviceHorizalPop pop = (ClingDeviceHorizalPop) tapInPop(tv);
+        Screens.await(() -> Screens.find(detail, tv + ": PLAYING") != null);
         return pop;
     }
 
@@ -217,11 +225,9 @@
     public void castingSendsWhatPlaysToTheTvPicked() throws Exception {
         openHome(catalogue(), "Night Market");
         VideoPlayDetailActivity detail = controller.get();
-        HomeTest.tap(detail, "Cast to TV");
         // Picking a TV closes the list and sends the current episode's URL to it, and the local
         // player stops.
-        ClingDeviceHorizalPop pop = (ClingDeviceHorizalPop) tapInPop("Living Room TV");
-        Screens.await(() -> Screens.find(detail, "Living Room TV: PLAYING") != null);
+        ClingDeviceHorizalPop pop = castTo(detail, "Living Room TV");
         assertEquals(server.baseUrl() + "media/102/1.m3u8", pop.control.getAVTransportURI());
         assertTrue(!player(detail).isPlaying());
 
@@ -232,6 +238,19 @@
         DLNACastManager.INSTANCE.deviceFound(bedroom);
         DLNACastManager.INSTANCE.devices.remove(bedroom);
         assertEquals(1, pop.getContentView().<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void castingAfterAnEpisodeSwitchSendsThatEpisode() throws Exception {
+        openHome(catalogue(), "Night Market");
+        VideoPlayDetailActivity detail = controller.get();
+        // Episode 1 plays on opening, so only a switch first shows whether the cast follows the
+        // player or just sends the first episode.
+        HomeTest.tap(detail, "Episode 2");
+        assertEquals(server.baseUrl() + "media/102/2.m3u8", player(detail).getUrl());
+        ClingDeviceHorizalPop pop = castTo(detail, "Living Room TV");
+        assertEquals(server.baseUrl() + "media/102/2.m3u8", pop.control.getAVTransportURI());
+        assertTrue(!player(detail).isPlaying());
     }
 
     @Test
